Adding a picture from the camera or the gallery reads the whole image at full resolution, even though the stored square is never more than 1000 px and the preview is only as wide as the screen. A modern phone photo of several thousand pixels a side takes tens of megabytes as a bitmap, plus a second copy when it is turned upright. This can run out of memory and crash instead of returning to the game. The picture should be read only as large as the square and the screen need. If memory still runs short, it should be read smaller, and only give up (cancelled) as a last resort.

Today `getPicFromUri` opens the stream and calls `BitmapFactory.decodeStream(in)` with no options, so every pixel of the source becomes part of the bitmap. It then reads the EXIF orientation and, for 90, 180 or 270 degrees, passes the bitmap to `MainActivity.rotateImage`, which probably allocates a second bitmap of the same size. Nothing downstream needs that many pixels. `done()` crops a square whose side is the bitmap's shorter side and, if that side is over 1000, scales it down to 1000 × 1000. `showPicture()` displays the bitmap at the screen's width.

Take a 4000 × 3000 camera photo on a screen 1080 px wide. The decode gives 12 million pixels, about 48 MB in the default four-byte format, and the rotation can briefly double that. The square crops 3000 × 3000 and is thrown away for a 1000 × 1000 copy. A memory failure here is an `OutOfMemoryError`. The `catch (Exception e)` in `onActivityResult` does not catch it, so the app dies rather than returning RESULT_CANCELED.

The fix is to decode at a reduced size using `BitmapFactory.Options.inSampleSize`. The size comes from a bounds-only pass (`inJustDecodeBounds`), which reads the dimensions without allocating pixels. I use powers of two because that is what the decoder honours reliably. I considered scaling to an exact target with `inDensity`/`inTargetDensity`, or decoding and then `createScaledBitmap`. The first adds a full-size intermediate in some decoders. The second still needs the full decode, which is the very allocation to avoid. A power-of-two sample at or above the needs, followed by the existing scaling in `done()`, keeps the output identical in size.

Two needs set how far the picture may be reduced. First, the stored square should still reach its full size, so the shorter side must stay at least 1000. I give that number a name, `MAX_SIDE`, and use it in `done()` as well, so the decode limit and the stored limit cannot drift apart. Second, the preview is drawn at `widthPixels`, so the upright width should not drop below the screen width. Otherwise a large screen would show a blurry upscale. The upright width depends on the orientation: for 90 or 270 degrees it is the source height. So the orientation must be known before the sample size is chosen, and reading it moves ahead of the decode.

To keep the method readable I split it into pieces. `readRotation` holds the EXIF logic unchanged in substance: the camera file by path, a gallery stream only from API 24 on, otherwise no rotation. It now returns degrees instead of rotating in place. `chooseSampleSize` is a small static function of the shorter side, the upright width and the screen width. It doubles the sample while both halves would still meet their limits, and never goes beyond `MAX_SAMPLE_SIZE`. `decodeSampled` does one decode at a given sample. It closes its stream in a `finally`, because an `OutOfMemoryError` thrown mid-decode would otherwise leak it. The rest of the file closes streams without `finally`, but that matters only here, where errors are now expected and retried.

Even a correctly sized decode can fail. A panorama has a short side near 1000 but a very long width, and a low-memory device may hold the game's own bitmaps at the same time. So `getPicFromUri` loops. It tries the decode and the rotation, and on `OutOfMemoryError` it recycles whatever partial bitmap it holds, doubles the sample and tries again. Once the sample has reached `MAX_SAMPLE_SIZE` it gives up by throwing an `IOException`, which the existing `catch (Exception e)` turns into RESULT_CANCELED and `finish()`. This is the one place where catching an Error is reasonable. The failed allocation is a single large, well-defined block, and freeing our own partial bitmap before retrying leaves the heap as it was. Recycling twice is harmless, since `recycle()` ignores an already recycled bitmap.

Non-pictures must still end as a cancel. Before, `decodeStream` returning null meant a null `bitmap`, which either reached `rotateImage` or hit `bitmap.getHeight()` in `showPicture`. Either way it became a caught exception and then a cancel. Now the bounds pass reports non-positive dimensions and I throw `IOException` at once. `decodeSampled` does the same if the real decode returns null. The outcome for the caller is unchanged, RESULT_CANCELED, and the failure is reached more directly.

The crop arithmetic in `done()` needs no change, because it works entirely from the bitmap's own width and height and from `shownWidth`. With a reduced bitmap, `top = getY1() * width / shownWidth` scales the square's screen position to the reduced rows, which is exactly what is wanted. Bounds still hold. The touch listener keeps the square within `shownHeight`, which is `shownWidth * height / width` rounded down. So `top + side` stays within the bitmap's height at any scale, just as before.

Worked through for the 4000 × 3000 photo on a 1080 screen with no rotation: the shorter side is 3000. A sample of 2 gives 1500 ≥ 1000 and a width of 2000 ≥ 1080, so it is allowed. A sample of 4 gives 750 < 1000, so it stops at 2. The bitmap is 2000 × 1500, about 12 MB instead of 48 MB. `done()` crops 1500 × 1500 and scales to 1000 × 1000, the same size it stores today. With a 90-degree EXIF tag the upright width is 3000, and at sample 2 that is 1500 ≥ 1080, so the choice is the same.

The example in the `done()` comment, a 1000 × 1500 picture shown 500 px wide, is untouched. Its shorter side is 1000, halving gives 500 < 1000, so the sample is 1 and it keeps rows 200–1199 as stated. A 12000 × 2000 panorama on the same 1080 screen gets a sample of 2, since 1000 ≥ 1000 and 6000 ≥ 1080, while 4 would give 500. That is 6000 × 1000, a quarter of the pixels. If even that fails, the loop halves again, and the 1000 × 1000 scale in `done()` is simply skipped for the smaller square.

Comments must follow the behaviour. The class comment should say the picture is read only as large as needed. The `getPicFromUri` comment no longer says "decodes the whole picture". The `done()` comment should say the shorter side normally still reaches `MAX_SIDE`. The comment in `onActivityResult` should name running out of memory as one more cause of a cancel. The result extra "Final_Path", the file name pattern and the RESULT codes stay as they are, so `MainActivity`, which starts this screen by its class, sees no difference except that large photos no longer crash it.

No imports are needed. `BitmapFactory`, `InputStream`, `IOException` and `ExifInterface` are already imported, and `BitmapFactory.Options` is a nested class of an imported one.

A test should pin `chooseSampleSize`, which is static and free of Android state. (3000, 4000, 1080) gives 2. (3000, 3000, 1080) also gives 2. (1000, 1000, 500) gives 1. (2000, 12000, 1080) gives 2. A huge square such as (128000, 128000, 1080) stops at `MAX_SAMPLE_SIZE`. On a device, a camera capture should come back with a 1000 × 1000 stored file as before, and picking a text file from a document picker should still cancel.

@@ -28,7 +28,8 @@
  * Takes a photo (isCamera true) or picks one from the gallery, shows it at the screen's width
  * with a square over it that the player drags up and down, and on Done stores that square, at most
  * 1000 px, returning its path as "Final_Path". A cancelled or unanswered request returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The picture is read only as large as the square and the screen need, so a
+ * large photo does not run the app out of memory.
  */
 public class NewImageActivity extends Activity {
 
@@ -42,6 +43,13 @@
      * bitmap width / shownWidth to find its row in the bitmap.
      */
     int shownWidth;
+    /** The longest side of a stored square, in pixels. */
+    static final int MAX_SIDE = 1000;
+    /**
+     * The greatest reduction a picture is read at. Beyond it the picture would be too small to be
+     * worth showing, and a failure to read it means something else is wrong.
+     */
+    static final int MAX_SAMPLE_SIZE = 64;
     /**
      * As in SettingsActivity: shouldPauseMusic is cleared when leaving through Done or Cancel, and
      * isPause records that this screen paused the music, so only this screen resumes it.
@@ -113,40 +121,107 @@
             } catch (Exception e) {
             }
         }
-        // Cancelled, or the answer could not be read as a picture.
+        // Cancelled, or the answer could not be read as a picture, not even at the smallest size
+        // memory allowed.
         setResult(RESULT_CANCELED);
         finish();
     }
 
     /**
-     * Decodes the whole picture and turns it upright by its EXIF orientation, as MainActivity does.
-     * A gallery picture's EXIF can only be read from its stream from API 24 on.
+     * Reads the picture and turns it upright by its EXIF orientation, as MainActivity does. The
+     * picture is decoded at the smallest power-of-two reduction that still keeps its shorter side
+     * at MAX_SIDE or more and its upright width at the screen's width or more, so a large photo
+     * costs no more memory than the square and the screen need. If memory still runs out, the
+     * reduction is doubled and the picture read again, up to MAX_SAMPLE_SIZE.
      */
     private Bitmap getPicFromUri(Uri uri) throws IOException {
+        int degrees = readRotation(uri);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         InputStream in = getContentResolver().openInputStream(uri);
-        Bitmap bm = BitmapFactory.decodeStream(in);
+        BitmapFactory.decodeStream(in, null, bounds);
         in.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            throw new IOException("Not a picture: " + uri);
+        int uprightWidth = degrees == 90 || degrees == 270 ? bounds.outHeight : bounds.outWidth;
+        int sampleSize = chooseSampleSize(Math.min(bounds.outWidth, bounds.outHeight), uprightWidth,
+                getResources().getDisplayMetrics().widthPixels);
+        while (true) {
+            Bitmap bm = null;
+            try {
+                bm = decodeSampled(uri, sampleSize);
+                if (degrees != 0)
+                    bm = MainActivity.rotateImage(bm, degrees);
+                return bm;
+            } catch (OutOfMemoryError e) {
+                // Free what was read before trying again at half the size.
+                if (bm != null)
+                    bm.recycle();
+                if (sampleSize >= MAX_SAMPLE_SIZE)
+                    throw new IOException("Not enough memory to read " + uri);
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * The EXIF rotation of the picture in degrees: 0, 90, 180 or 270. A gallery picture's EXIF can
+     * only be read from its stream from API 24 on; before that it counts as upright.
+     */
+    private int readRotation(Uri uri) throws IOException {
         ExifInterface exif = null;
         if (isCamera) {
             exif = new ExifInterface(photoFile.getAbsolutePath());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            in = getContentResolver().openInputStream(uri);
+            InputStream in = getContentResolver().openInputStream(uri);
             exif = new ExifInterface(in);
             in.close();
         }
-        if (exif != null) {
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bm = MainActivity.rotateImage(bm, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bm = MainActivity.rotateImage(bm, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bm = MainActivity.rotateImage(bm, 270);
-                    break;
-            }
-        }
+        if (exif == null)
+            return 0;
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The largest power of two, at most MAX_SAMPLE_SIZE, that dividing the picture still leaves
+     * its shorter side at least MAX_SIDE and its upright width at least screenWidth. A picture
+     * already below either limit is read whole. For example, a 4000 × 3000 photo on a screen
+     * 1080 px wide is read at 2, as 2000 × 1500.
+     */
+    static int chooseSampleSize(int shorterSide, int uprightWidth, int screenWidth) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && shorterSide / (sampleSize * 2) >= MAX_SIDE
+                && uprightWidth / (sampleSize * 2) >= screenWidth)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture reduced by sampleSize. The stream is closed even when decoding runs out
+     * of memory, since the caller then tries again.
+     */
+    private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bm == null)
+            throw new IOException("Not a picture: " + uri);
         return bm;
     }
 
@@ -169,8 +244,9 @@
     }
 
     /**
-     * Crops the square from the bitmap: its side is the bitmap's shorter side, its top the
-     * square's top margin scaled back to bitmap pixels. For example, a 1000 × 1500 picture shown
+     * Crops the square from the bitmap: its side is the bitmap's shorter side, which the reduced
+     * reading normally keeps at MAX_SIDE or more, its top the square's top margin scaled back to
+     * bitmap pixels. The square is then scaled down to MAX_SIDE if larger. For example, a 1000 × 1500 picture shown
      * 500 px wide with the square at 100 keeps rows 200–1199.
      */
     public void done(View v) {
@@ -179,8 +255,8 @@
         int side = Math.min(width, height);
         int top = (int) ((long) squareLayout.getY1() * width / shownWidth);
         Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, top, side, side);
-        if (side > 1000)
-            square = Bitmap.createScaledBitmap(square, 1000, 1000, true);
+        if (side > MAX_SIDE)
+            square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
         // Milliseconds keep a replacement from taking the name of the file it replaces, which
         // MainActivity deletes.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
